The number range built for an item has its min and max converted to the current unit, but there is no matching way to bring a picked value back that is sure to respect the item's own limits. Converting back goes through several floating-point steps, so the end of a range can return slightly past the item's max or below its min. Please offer, for integer and double items alike, a conversion back to the item's unit that stays within the item's min and max, with or without a unit type. The existing conversions must keep their results.

The ranges this class builds and the values it converts back are two halves of one round trip. createDefaultNumberRange sends both bounds through convertToUnitedValue, so a control working on that range deals in the current unit. When the user picks a number there, convertToMksValue is the way home: it applies getMksValue and then, if the current unit id differs from the item's own, LengthUnitConverter.convert. Nothing after that compares the result with the item's min and max; the method simply returns value.

That matters most at the ends of the range. Each step works on doubles, and a conversion followed by its mirror image need not give back exactly the number it started from. The user can do everything right, drag to the very end, and still produce a number a hair beyond the limit the range was built from. Whatever stores the value may then reject it or keep something out of bounds; how the item classes react still has to be checked, but a caller should not have to depend on it.

Suppose a double item has a max of 100.0 and its converted max comes back from the two steps as 100.00000000000001, the next double up. Today convertToMksValue returns exactly that. With the ranged conversion the caller gets 100.0, while a result of 42.5 with a min of 0.0 comes back as 42.5. The first figure is an assumed rounding outcome, since the real one depends on the units and factors involved. For an integer item without a unit type, min 0 and max 100, an input of 120 is returned as 120.0 today, and the ranged conversion gives 100.0.

I don't want to put the limit into convertToMksValue itself. Its contract is pure conversion, and a caller may well pass a number outside the range on purpose, for instance to find out that it is invalid and say so. Silently pulling that number back would hide the mistake. So the limit becomes a separate operation, convertToMksValueInRange, which calls the existing conversion and then restricts the result. Callers opt in by name, and I find that easier to read at the call site than a bare boolean argument.

Another route would be to restrict the input against the converted bounds before going back. That does not solve the problem, because the rounding on the return trip comes afterwards and can still push the result over the edge. The comparison has to be the last step and has to use the item's raw getMin and getMax. Those are in the item's own unit, the same unit the converted value ends up in, so the two can be compared directly.

Items without a unit type deserve a deliberate decision. The conversion leaves them alone, but their range is built from the raw min and max, so the limit makes just as much sense for them. I apply it in every case, which spares the caller a check on the unit type. The file's opening comment says such items pass through unchanged, and that would no longer hold for every method, so it needs to speak of the conversion steps only and mention the new operation.

The class keeps parallel methods for ItemInteger and ItemDouble, so I follow that with one overload each and share the comparison in a small private helper taking doubles. Plain less-than and greater-than checks return any in-range value as it is, and a value equal to a bound is left alone too. NaN fails both comparisons and comes out as NaN, which seems better than inventing a valid-looking bound for it; I note that on the helper.

Tests should pin down, for both item kinds, a value below min, one above max, one exactly on each bound and one inside, first without a unit type. With a unit type and a current unit that differs from the item's, converting each end of the built range back should never leave the item's bounds. One more check should confirm that plain convertToMksValue still returns an out-of-range number without limiting it.

@@ -3,8 +3,9 @@
  * manager's current unit for that item's unit type. createDefaultNumberRange passes both bounds
  * through convertToUnitedValue. That method converts from the item's unit id to the current unit
  * id when the two differ, then applies getUnitedValue. convertToMksValue runs the mirror steps in
- * reverse order. Items without a unit type pass through unchanged, and integer and double items
- * follow identical paths.
+ * reverse order. convertToMksValueInRange does the same and then limits the result to the item's
+ * own min and max. Items without a unit type pass through the conversion steps unchanged, and
+ * integer and double items follow identical paths.
  */
 package de.melvelor.register.presentation.common.component;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Without a unit type the raw bounds are used. Otherwise each bound is converted, so the range
-	 * uses the same units as convertToUnitedValue output.
+	 * uses the same units as convertToUnitedValue output. convertToMksValueInRange turns a value
+	 * picked from this range back without leaving the item's own bounds.
 	 */
 	static INumberRange createDefaultNumberRange(ItemInteger itemInteger) {
 		if (itemInteger.getUnitType() == null) {
@@ -88,6 +90,17 @@
 		return value;
 	}
 
+	/**
+	 * Like convertToMksValue, but limits the result to the item's own min and max. Meant for values
+	 * picked from the range of createDefaultNumberRange: the way there and back takes several
+	 * floating-point steps, so an end of the range can come back slightly beyond its bound. The
+	 * limits also apply to items without a unit type.
+	 */
+	static double convertToMksValueInRange(double doubleValue, ItemInteger itemInteger) {
+		return limitToRange(convertToMksValue(doubleValue, itemInteger), itemInteger.getMin(),
+				itemInteger.getMax());
+	}
+
 	static double convertToMksValue(double doubleValue, ItemDouble itemDouble) {
 		double value = doubleValue;
 		if (itemDouble.getUnitType() != null) {
@@ -100,4 +113,26 @@
 		return value;
 	}
 
+	/**
+	 * Like convertToMksValue, but limits the result to the item's own min and max, with or without
+	 * a unit type.
+	 */
+	static double convertToMksValueInRange(double doubleValue, ItemDouble itemDouble) {
+		return limitToRange(convertToMksValue(doubleValue, itemDouble), itemDouble.getMin(),
+				itemDouble.getMax());
+	}
+
+	/**
+	 * The value and both bounds must be in the same unit. NaN is returned as it is.
+	 */
+	private static double limitToRange(double value, double min, double max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 }
